When the delivery list endpoint answers with a result code other than 200 or 201, the response is ignored apart from stopping the animations. A failed load-more leaves the page number advanced, so the next pull skips a page. A failed first load leaves a blank screen. Such answers should be handled like a failed request.

In onSuccess the callback dismisses the dialog, sets canLoadData and calls onLoad. It then only acts when JsonUtils.getReturnResultCode(result) is "200" or "201". Any other code falls through the if with no else, so nothing happens. That matters because onLoadMore increments current_page before calling getListData(current_page, 1). The empty load-more branch undoes that increment, as do onError and the offline branch through loadFail. Apart from a load-more that returns items, a non-success code is the only outcome that keeps the increment.

Take last_page 3 and current_page 1. The user pulls up, so current_page becomes 2. The server answers with some code such as "500". Under the present lines current_page stays 2, and the next pull requests page 3, so page 2 is never fetched. For the first load of type 0 from initData, the same answer leaves dataList empty and shows neither the list nor llEmpty. With the change, the load-more case rolls back to 1 and the next pull asks for page 2 again. The first-load case shows the empty layout, because setEmptyAdapter checks dataList.size().

loadFail(loadType) already does exactly this cleanup for onError and for the offline path. It decrements only for type 1 and shows the empty view only when nothing is loaded, so existing items stay visible after a failed refresh. An else branch that calls it keeps all failure outcomes consistent. I prefer that to writing a separate rollback for this case. I leave out a toast here: onError toasts its result, but here result is the raw response body, and I have no helper in this file that extracts a message from it.

canLoadData and onLoad still run before the code check, so animations stop and gestures are re-enabled as before. The comment above onLoad says nothing else changes for other codes, which becomes false, so I rewrite it. A test should pin two things. A type-1 request answered with a non-200/201 code leaves current_page where it was before the pull. A type-0 request with that answer and no loaded data shows llEmpty.

@@ -200,9 +200,8 @@
                             loadingDialog.dismiss();
                             //请求成功之后允许加载标志位置为true
                             canLoadData = true;
-                            // Animations are ended before the result code is checked. They
-                            // therefore stop even when the code is neither 200 nor 201 and nothing
-                            // else changes.
+                            // Animations are ended before the result code is checked, so they
+                            // stop whichever code comes back.
                             onLoad();
                             if ("200".equals(JsonUtils.getReturnResultCode(result)) || "201".equals(JsonUtils.getReturnResultCode(result))) {
                                 // Parses the array under the "list" key into DeliveryListBean
@@ -240,6 +239,11 @@
                                         setEmptyAdapter();
                                     }
                                 }
+                            } else {
+                                // Any other code loaded nothing, so it is handled like a failed
+                                // request: load-more rolls its page back and the empty layout
+                                // appears if nothing is shown.
+                                loadFail(loadType);
                             }
                         }
 
